BaseFragment keeps a private list of ActivityModule callbacks, but code outside the class has no way to put anything in it. Let fragments and their helpers attach and detach an ActivityModule safely, even from inside a callback, so that modules can follow the fragment's events.

The callbacks field is private and starts as an empty arrayListOf<ActivityModule>(), and no member declared around it offers a way to fill it. A subclass that has an ActivityModule therefore cannot attach it: the list holds zero entries, and any forwarding over it reaches nobody. The missing piece is a public entry point, so I add addActivityModule and a matching removeActivityModule. Both are public rather than protected because helpers such as WeightActionHandler hold a BaseFragment reference from outside the class hierarchy. ActivityModule must be public for these signatures to compile cleanly, which it probably is but still has to be checked.

Attaching needs more than a plain add. A natural place to attach a module is initView, which probably runs again when the fragment's view is created again. With a plain add, attaching the same module m twice would leave two entries and deliver each event to m twice. With addIfAbsent the list holds one entry after both calls. The comparison uses equals, so a fresh module built on every pass still counts as a new one, and the caller has to remove the old one.

Detaching raises the question of iteration, since a module may want to remove itself once it has received its result. If an ArrayList holds a, b and c and a removes itself while a for loop is calling it, the next step throws ConcurrentModificationException. With only a and b, the loop ends early and b is silently skipped. A CopyOnWriteArrayList iterates over a snapshot, so in both cases the remaining modules are still called. I prefer this to copying the list in every forwarding loop, because the list changes rarely and the loops can stay as they are.

The snapshot has one visible effect: a module removed by another module during a round may still receive that round's event. I also do not send a resume call to a module that is attached while the fragment is already resumed. A module attached from a first-resume hook could otherwise be resumed twice, so the documentation states that only later events arrive. Tests should pin down that a double attach delivers an event once, that a detached module receives nothing in later rounds, and that self-removal does not skip its neighbour.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
     /**
@@ -24,13 +25,30 @@
     private var pendingFirstResume: Boolean = false
     private var rootView: View? = null
     lateinit var baseActivity: BaseActivity
-    private val callbacks = arrayListOf<ActivityModule>()
+    // Iteration works on a snapshot, so a module may add or remove modules while it is called.
+    private val callbacks = CopyOnWriteArrayList<ActivityModule>()
     /**
      * False from onCreateView until onDestroyView. The annotation exposes it to Java as a plain
      * field.
      */
     @JvmField
     var destroyed: Boolean = false
+
+    /**
+     * Forwards activity results, resume and pause to [module] until it is removed. Adding a module
+     * that is already present has no effect, so this is safe to call from initView. A module added
+     * while the fragment is resumed only receives later events.
+     */
+    fun addActivityModule(module: ActivityModule) {
+        callbacks.addIfAbsent(module)
+    }
+
+    /**
+     * Stops forwarding to [module]. An event that is being forwarded right now may still reach it.
+     */
+    fun removeActivityModule(module: ActivityModule) {
+        callbacks.remove(module)
+    }
 
     abstract fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View
 
